When the barcode screen is left and then returned to with the same fragment instance, for instance by going back from a sale screen, its goods list comes up empty although the goods are still there. The seller can no longer pick a matching good and has to look the barcode up again. The goods should be listed every time the screen is displayed, not only the first time.

The cause is a mismatch of lifetimes. A fragment instance can live longer than its view: when it is replaced but kept on the back stack, the platform destroys the view, keeps the object, and calls onCreateView again on return. The list view is then a new one, but mAdapter is an instance field and still holds the adapter from the previous view. refreshItemInfo decides what to do only by asking whether mAdapter is null, so on the second pass it skips the branch that builds a GoodAdapter and calls setAdapter. It merely notifies the old adapter, which is attached to a list view nobody sees any more.

Take a fragment holding two goods. On the first pass mAdapter is null, the adapter is built and attached, and two rows appear. After a round trip to another screen, initView calls refreshItemInfo with mAdapter still set, the new list view never receives an adapter, and zero rows appear. Once the adapter is cleared together with the view, the second pass finds mAdapter null, builds a new one over mGoodList, attaches it, and shows two rows again. With an empty list both versions show nothing, which is right.

I want the adapter to last exactly as long as the view it serves, so onDestroyView is the natural place to let go of it. The null check in refreshItemInfo then means what it was meant to mean: this view has no adapter yet. I could instead build an adapter on every call, but that would throw away the notify path, which keeps the scroll position when rows change within one view. Reattaching the old adapter to the new list view would also bring rows back, but it would tie the screen to whatever list object that adapter was first built over. If mGoodList is ever a different object on a later pass, rows and clicks could disagree. A fresh adapter always reads the current list.

I clear only mAdapter, not the view fields. Those are presumably reassigned whenever a view is created, so they do not cause this fault, and nulling them could trip a click that is still queued when the view goes away. When the activity is recreated and the platform makes a new fragment object, the field starts out null anyway, so that case already works and is unaffected. The comment on refreshItemInfo speaks of the first call building the adapter; it has to say the first call for each view, while its warning about assigning a new list still holds as long as that view lives.

GoodsDetailActivity creates this fragment with its plain constructor, and that keeps working. Whether switchFragment puts the fragment on the back stack when its second argument is true still has to be checked, though it probably does. A test should open the fragment with two goods, move to the sale screen in the way that allows returning, go back, and assert that the list view has an adapter with two items. It should also tap a row after the return, to confirm the click still reaches the right good.

@@ -97,6 +97,17 @@
         });
         return view;
     }
+
+    /**
+     * The fragment instance can outlive its view, for example while it waits on the back stack, and
+     * onCreateView then runs again with a new ListView. The adapter belongs to the old view, so it
+     * is dropped here and refreshItemInfo builds and attaches a fresh one for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAdapter = null;
+    }
      
     private void initView(){
     	mEditText.setText(mBarcode);
@@ -104,11 +115,13 @@
     }
     
     /**
-     * The first call builds the adapter over mGoodList, and later calls only notify it. Changes
-     * must therefore be made to that same list instance; assigning a new list to mGoodList would
-     * not reach the adapter.
+     * The first call for each view builds the adapter over mGoodList and attaches it to the list;
+     * later calls for that view only notify it. While the view lives, changes must therefore be
+     * made to that same list instance; assigning a new list to mGoodList would not reach the
+     * adapter until the view is created again.
      */
     private void refreshItemInfo(){
+        // Null means the current ListView has no adapter yet, see onDestroyView.
         if(mAdapter == null){
             mAdapter = new GoodAdapter(getActivity(), mGoodList);
             listView.setAdapter(mAdapter);
